The delay menu on the calendar alarm screen always opens directly below the delay button, however little room is left there. When the button sits low on the screen, the options have nowhere to go. Please have the menu open on a side where it fits, and let it scroll when neither side can hold all the options. The option texts are also wrong for delays that are not whole hours: 90 minutes reads as one hour. They should state the real delay. A menu that fits below the button should look as it does today.

The delay menu is a dialog positioned by hand. `showDelayMenu` reads the screen location of `delayLayout`, sets the window width to the button width less 3 px, leaves the height at `WRAP_CONTENT`, and computes `lp.y` as `top - shift + delayLayout.getHeight() - 4`. Nothing in that arithmetic asks how tall the menu is or where the usable screen ends. The position is right only as long as the button happens to have enough space under it.

Take the case from the present comment: the button at (40, 900), 120 px tall, with a 72 px status bar. The dialog goes to x 41 and y 944. If the visible frame runs from 72 to 1920, there are 1920 - 900 - 116 = 904 px of room, and five rows of 30dp at density 3.0 need 450. That case works and has to keep giving exactly 41 and 944.

Now put the same button at y 1800. The present formula gives 1800 - 72 + 120 - 4 = 1844, while the room left is 1920 - 1800 - 116 = 4 px. The 450 px menu cannot hang there. Either it runs past the edge or the window manager probably pushes it back up over the button it belongs to; in both cases the placement is no longer what the code intends.

The way out is to know the menu height before choosing the side. A `ListView` only has a height once it has its adapter, and today the adapter is set after `dialog.show()`. So the adapter has to move ahead of the placement. I then measure the inflated content at the width the window will have, with the visible frame height as an upper limit. `AT_MOST` matters here: a `ListView` measured with an unspecified height reports little more than one row, which would make every menu seem to fit.

Measuring comes after `dialog.setContentView(popUpView)`. The view is inflated with a null root, so it has no layout parameters until the dialog adopts it, and some container layouts do not cope well with being measured in that state.

For the room itself I use `getWindowVisibleDisplayFrame`, because it leaves out the system bars and normally shares screen coordinates with `getLocationOnScreen`. The alternative is the raw display height from the metrics, but that counts a navigation bar as free space. The `shift` subtraction stays for the final y, since that value is relative to the area under the status bar, just as the present code treats it.

The rule is then short. If the menu fits below, it opens below. If it does not, it takes the side with more room, and a tie goes below. For the button at 1800, the room above is 1800 + 4 - 72 = 1732, so the menu opens above at y 1800 - 72 + 4 - 450 = 1282. Its bottom lands at 1732 in those coordinates, 4 px past the top of the button at 1728, which mirrors the 4 px overlap used below. That overlap now serves both directions, so it gets a name.

When neither side holds the whole list, the window height is limited to the room on the chosen side. In a short window whose frame runs from 72 to 600, with the button at 300 and 120 px tall, there are 184 px below and 232 above. Five rows still need 450, so the menu goes above with a height of 232 and y 300 - 72 + 4 - 232 = 0, right at the top of the usable area. The list scrolls inside that. When everything fits, the height stays `WRAP_CONTENT`, so the usual case is laid out as before.

I considered always anchoring the dialog from the bottom edge when it opens upward, which would avoid needing the exact height. The side decision and the height limit need the measurement anyway, though, and mixing two gravities would mean two sets of coordinate corrections. One top-based calculation is easier to check. The remaining risk is the dialog style: if it adds its own padding around the content, the upward position is off by that amount, and that still has to be checked on a device.

Once the list can scroll, the way rows are made starts to matter. `getView` ignores the view it is handed and builds a fresh `RelativeLayout` on every call, and the measuring pass now asks for rows too. I split building a row from filling it. The divider can no longer be left out of the last row, because that row may be reused elsewhere, so every row has one and it is hidden for the last position. The two child views travel in the row's tag. I also give rows `AbsListView.LayoutParams`, the type a list expects of its children, with the same width and 30dp height.

The label is a separate fault in the same menu. Values under 60 show minutes, but anything else goes through `delayMinute / 60` and loses the remainder. So 90 gives 推迟1小时, and a list containing both 60 and 90 shows two identical rows with different effects. With the change 90 gives 推迟1小时30分钟, 60 still gives 推迟1小时 and 30 still gives 推迟30分钟. The longer text needs more width; whether it fits on one line depends on the button's width, so that is worth a look on a narrow screen.

What the rest of the program relies on stays put. `AlertItemClickListener` is still constructed with this activity and the dialog, rows keep their positions, and the delay values are not altered or reordered. The dismiss listener is still attached right after `dialog.show()`. The header comment says the menu is placed just under `delayLayout`, which stops being the whole truth, so it needs to mention the other side as well.

Tests should pin down the placement with a frame from 72 to 1920: the button at 900 gives y 944, and the button at 1800 gives 1282 for a 450 px menu. The short frame should give a height of 232 and y 0. One more case should have the menu exactly as tall as the room below, which must still open downward because the comparison includes equality.

For the labels, 30, 59, 60, 90 and 120 cover the boundaries, with 59 staying in minutes and 120 showing two hours without a minutes part. For the rows, a recycled last row bound to an earlier position must show its divider again, and an earlier row bound to the last position must hide it.

@@ -4,7 +4,8 @@
  * intent to it, and implements AlarmView so the presenter can set text, images, backgrounds and
  * visibility. In onCreate, window flags are added before super.onCreate, views are bound by
  * initViews after setContentView, and handleIntent runs last. The delay menu is a dialog placed
- * just under delayLayout and filled by delayOptionAdapter, and its picks and dismissal go to
+ * just under delayLayout, or just above it when it does not fit below and there is more room
+ * above, and filled by delayOptionAdapter, and its picks and dismissal go to
  * listener objects built with this activity.
  */
 package com.sollerix.coco.mvp.calendaralarm;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,8 @@
 	
 	// MVP架构：Presenter
 	AlarmPresenter presenter;
+
+	private static final int MENU_OVERLAP = 4; // 推迟菜单与按钮重叠的像素
 
 	/**
 	 * Must run after setContentView, since every lookup targets that layout; it also forces the
@@ -245,39 +250,61 @@
 
 	@Override
 	public void showDelayMenu(int[] delayOptions) {
-		// Screen coordinates from getLocationOnScreen include the status bar, so its height is
-		// subtracted when the dialog's y is set.
-		int[] location = new int[2];
-		delayLayout.getLocationOnScreen(location);
-		int left = location[0];
-		int top = location[1];
-		int shift = ScreenUtils.getStatusBarHeight(this);
 		final Dialog dialog = new Dialog(this,
 				2131624344);
-		ListView menu;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popUpView = inflater.inflate(
 				2131427412, null);
 		dialog.setContentView(popUpView);
+		// The adapter is set before the menu is placed, because the placement measures the rows.
+		ListView menu = popUpView.findViewById(2131231249);
+		menu.setAdapter(new delayOptionAdapter(delayOptions));
 
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
-		window.setLayout(delayLayout.getWidth() - 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setAttributes(lp);
-		// With delayLayout at (40, 900), 120 px tall, and a 72 px status bar, the dialog goes to x
-		// 41 and y 900 - 72 + 120 - 4 = 944, and it is 3 px narrower than the layout.
-		lp.x = left + 1;
-		lp.y = top - shift + delayLayout.getHeight() - 4;
+		placeDelayMenu(window, popUpView);
 		dialog.show();
 		// The dismiss listener and the item listener each get this activity, and the item listener
 		// also gets the dialog.
 		dialog.setOnDismissListener(new AlertDismissListener(this));
 
-		menu = popUpView.findViewById(2131231249);
-		delayOptionAdapter adapter = new delayOptionAdapter(delayOptions);
-		menu.setAdapter(adapter);
 		menu.setOnItemClickListener(new AlertItemClickListener(this, dialog));
+	}
+
+	/**
+	 * Places the menu under delayLayout when it fits there, otherwise on the side with more room,
+	 * and limits its height to that room so that the list scrolls.
+	 */
+	private void placeDelayMenu(Window window, View content) {
+		int[] location = new int[2];
+		delayLayout.getLocationOnScreen(location);
+		int top = location[1];
+		int width = delayLayout.getWidth() - 3;
+		int offsetBelow = delayLayout.getHeight() - MENU_OVERLAP;
+
+		Rect frame = new Rect();
+		delayLayout.getWindowVisibleDisplayFrame(frame);
+		int roomBelow = frame.bottom - top - offsetBelow;
+		int roomAbove = top + MENU_OVERLAP - frame.top;
+
+		// AT_MOST makes the list report the height of all its rows, up to the visible frame.
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int menuHeight = content.getMeasuredHeight();
+		boolean below = menuHeight <= roomBelow || roomBelow >= roomAbove;
+		int room = below ? roomBelow : roomAbove;
+		window.setLayout(width, menuHeight <= room ? ViewGroup.LayoutParams.WRAP_CONTENT : room);
+
+		// Screen coordinates from getLocationOnScreen include the status bar, so its height is
+		// subtracted. With delayLayout at (40, 900), 120 px tall, and a 72 px status bar, a menu
+		// below goes to x 41 and y 900 - 72 + 120 - 4 = 944.
+		int anchor = top - ScreenUtils.getStatusBarHeight(this);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = location[0] + 1;
+		lp.y = below ? anchor + offsetBelow
+				: anchor + MENU_OVERLAP - Math.min(menuHeight, room);
+		window.setAttributes(lp);
 	}
 
 	@Override
@@ -362,6 +389,17 @@
 	// 内部类
 	// ==============================================
 
+	/** The changing views of one delay menu row, kept as the row's tag. */
+	static class DelayRow {
+		final TextView label;
+		final View divider;
+
+		DelayRow(TextView label, View divider) {
+			this.label = label;
+			this.divider = divider;
+		}
+	}
+
 	class delayOptionAdapter extends BaseAdapter {
 		/**
 		 * Adapter over the delay values in minutes, with one row per value; getItemId is 0 for
@@ -392,11 +430,34 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			int delayMinute = delayMinutes[position];
-			// Each row is built anew, ignoring the recycled view, with delayLayout's width and a
-			// 30dp height.
+			if (view == null) {
+				view = createRow();
+			}
+			DelayRow row = (DelayRow) view.getTag();
+			row.label.setText(formatDelay(delayMinutes[position]));
+			// Every row but the last shows its divider.
+			row.divider.setVisibility(
+					position == delayMinutes.length - 1 ? View.GONE : View.VISIBLE);
+			return view;
+		}
+
+		/**
+		 * Values under 60 show minutes, others show hours and any remaining minutes: 30 gives
+		 * 推迟30分钟, 60 gives 推迟1小时 and 90 gives 推迟1小时30分钟.
+		 */
+		private String formatDelay(int delayMinute) {
+			if (delayMinute < 60) {
+				return "推迟" + delayMinute + "分钟";
+			}
+			String hours = "推迟" + (delayMinute / 60) + "小时";
+			int rest = delayMinute % 60;
+			return rest == 0 ? hours : hours + rest + "分钟";
+		}
+
+		private View createRow() {
+			// A row has delayLayout's width and a 30dp height; getView fills in its contents.
 			RelativeLayout layout = new RelativeLayout(CalendarAlert.this);
-			layout.setLayoutParams(new RelativeLayout.LayoutParams(
+			layout.setLayoutParams(new AbsListView.LayoutParams(
 					delayLayout.getWidth(), (int) (30 * density)));
 			layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
 			TextView text = new TextView(CalendarAlert.this);
@@ -408,21 +469,16 @@
 			p.leftMargin = (int) (10.2 * density);
 			text.setTextColor(Color.parseColor("#191919"));
 			text.setGravity(Gravity.CENTER);
-			// Values under 60 show minutes, otherwise whole hours by integer division: 30 gives
-			// 推迟30分钟, and 90 gives 推迟1小时 because the remainder is dropped.
-			text.setText(delayMinute < 60 ? "推迟" + delayMinute + "分钟" : "推迟"
-					+ (delayMinute / 60) + "小时");
 			layout.addView(text, p);
-			// Every row but the last gets a 1dp divider along its bottom.
-			if (delayMinutes.length != position + 1) {
-				TextView v = new TextView(CalendarAlert.this);
-				p = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) (1 * getResources().getDisplayMetrics().density));
-				p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				v.setBackgroundColor(Color.parseColor("#e2e2e2"));
-				layout.addView(v, p);
-			}
+			// The divider is 1dp high and runs along the bottom of the row.
+			TextView divider = new TextView(CalendarAlert.this);
+			p = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (1 * density));
+			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			divider.setBackgroundColor(Color.parseColor("#e2e2e2"));
+			layout.addView(divider, p);
+			layout.setTag(new DelayRow(text, divider));
 			return layout;
 		}
 
